A ladder type's DESCRIPTION can only be written in the language configuration as a list with one entry per displayed line. That is tedious for longer texts, and a line break inside an entry stays buried in a single lore line. Let server owners write DESCRIPTION as one block of text as well, with every line break starting a new displayed line. The same should hold for line breaks inside list entries. Blank lines are kept as spacers, but the break that ends a block must not add an empty line. Lists without line breaks and the built-in texts stay as they are.

The description of a ladder type is a private List<String> bound to the config key DESCRIPTION through a JsonProperty annotation. Jackson fills that field directly, and nothing stands between the configured value and what getDescription() returns. The comment on the field states the contract, one list entry per displayed line, but nothing in the class makes it true. Whoever writes the configuration has to respect it by hand.

That has two consequences. With Jackson's default settings, a plain text value does not bind to a list of strings, so an owner who writes DESCRIPTION as a block of text most likely gets a load failure instead of a lore. An entry that contains a line break does bind, but it arrives as one string with the break inside. LadderCreateGui hands getDescription() straight to setLore, so that break ends up inside a single lore line, where it is no use to anyone.

Two inputs show the difference. A list holding the single entry "<gray>One\n<gray>Two" gives a description of size one today, and should give the two lines "<gray>One" and "<gray>Two". The block "<gray>First\n\n<gray>Second\n" is not a list at all today. It should give three lines: "<gray>First", an empty line and "<gray>Second". The empty middle line is a deliberate spacer, while the final break only ends the text.

I want the conversion to happen while the value is read, so I give Jackson a private setDescription carrying the same DESCRIPTION name. Jackson prefers a setter over a field when both describe one property, and it can call a private one because of the explicit annotation, under the same access override that lets it write the private fields now. The method is private so that the class still offers other code nothing but getters. Accepting a single value where a list is expected is something Jackson already supports per property, through JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY, so the setter keeps a List<String> parameter and sees a block as a list of one.

The alternative the class suggests is to leave the field alone and do the splitting in a handwritten getDescription(). I reject that because the work would repeat on every call, and because it does nothing for the block form, which fails before any getter runs. Another option is a setter that takes Object and checks whether it received text or a list. That would let me split only the block form, but list elements would then arrive as whatever type the parser picks, so an unquoted number would no longer be turned into a string by Jackson. Keeping List<String> leaves that conversion where it is.

The price of the typed parameter is that a block and a one-entry list look the same by the time they reach the setter. I treat them the same on purpose: a line break means a new displayed line wherever it appears. This does change the result for an existing list entry with a break inside, but it changes it to what the field's own comment already promises. An entry without a break goes through with its text untouched, trailing spaces included.

The splitting needs care at the end of the text. A block value usually ends in a line break, and splitting with a negative limit turns that into a final empty piece. Splitting without the limit would remove every trailing blank, including ones the owner put there deliberately. So I keep the limit and drop just one last piece, only when it is empty and not the only piece. An entry that is simply "" therefore remains one blank line, and "<gray>A\n\n" keeps one blank after its text. The pattern also takes a carriage return before the newline, so a file saved with Windows line endings leaves no stray character behind.

Missing values keep their present behaviour. An explicit null for the key reaches the setter as null and leaves the field null, and a null element inside a list is carried over as null instead of failing in the split. A list read from configuration is collected into an ArrayList, so it stays modifiable, unlike the defaults from List.of. Those defaults are assigned straight to the field by the factories and never pass through the setter.

One effect on saved files is worth knowing. getDescription() still returns a list, so if the program writes the language file back out, a description entered as a block probably comes out as a list of lines. Both forms load to the same lines, so nothing is lost but the layout. Three comments also need to follow: the two that say the class has no setters, and the one on the field that describes the key.

A test should read this class through an ObjectMapper and pin down the block form with its inner blank and final break, a list entry with a break inside, the same text with carriage returns, and a lone empty entry. It should also check that an ordinary list comes back equal and that basic() keeps its lines. An entirely empty text for the key deserves a try against the bundled Jackson, since its handling of empty strings for collections has varied between releases.

@@ -2,21 +2,26 @@
  * Holds the display name and multi-line description of one ladder type, read from configuration
  * under the keys NAME and DESCRIPTION. Each package-private static factory builds a new instance
  * with built-in text for one ladder kind. The factories assign the private fields directly,
- * because the class exposes only Lombok getters and no setters. Description lines carry
+ * because the class exposes only Lombok getters and no public setters. DESCRIPTION may be written
+ * as a list of lines or as one block of text, and a line break in either form starts a new
+ * displayed line. Description lines carry
  * angle-bracket formatting tags. The first and last line of every default description is a
  * struck-through dark gray divider that frames the body text.
  */
 package dev.obvivan.practice.config.language;
 
+import dev.obvivan.practice.dependencies.jackson.annotation.JsonFormat;
 import dev.obvivan.practice.dependencies.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
 
 /**
- * Lombok generates getName() and getDescription(). With no setters, the fields are only written by
- * the factories below or by Jackson, which can set annotated private fields by reflection.
+ * Lombok generates getName() and getDescription(). With no public setters, the fields are only
+ * written by the factories below or by Jackson, which sets the annotated private name field by
+ * reflection and hands the description to the private setDescription.
  */
 @Getter
 public class LadderTypeMessages {
@@ -29,12 +34,31 @@
     private String name;
 
     /**
-     * Config key DESCRIPTION, with one list entry per displayed line. The factories supply it
+     * Config key DESCRIPTION, with one list entry per displayed line. Configured text is brought
+     * into that form by setDescription. The factories supply it
      * through List.of, which is unmodifiable, so adding or removing lines on a default instance
      * throws UnsupportedOperationException.
      */
     @JsonProperty("DESCRIPTION")
     private List<String> description;
+
+    /**
+     * Called by Jackson for the config key DESCRIPTION. A single block of text arrives here as a
+     * list with one entry, so both accepted forms are split into displayed lines the same way.
+     */
+    @JsonProperty("DESCRIPTION")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    private void setDescription(List<String> entries) {
+        if (entries == null) {
+            this.description = null;
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String entry : entries) {
+            addLines(lines, entry);
+        }
+        this.description = lines;
+    }
 
     /**
      * Default text for the plain ladder. Each call creates a new object, so two callers never
@@ -315,4 +339,24 @@
         return value;
     }
 
+    /**
+     * Appends the displayed lines of one configured entry. Blank lines are kept as spacers, but
+     * the line break that ends a block of text does not add an empty line of its own.
+     */
+    private static void addLines(List<String> lines, String entry) {
+        if (entry == null) {
+            lines.add(null);
+            return;
+        }
+        // The negative limit keeps trailing empty parts, so only the very last one is dropped.
+        String[] parts = entry.split("\\r?\\n", -1);
+        int count = parts.length;
+        if (count > 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            lines.add(parts[i]);
+        }
+    }
+
 }
